A detection report gives its start and finish only as text cut to the minute, so callers cannot tell how long a detection took. Let callers get the elapsed time in milliseconds, with -1 when a timestamp is missing or the finish precedes the start.

The report keeps its finish time as a number, but getFinishedAt only hands it out as text in the "yyyy-MM-dd HH:mm" pattern, and the class comment says the same of the timestamp getters in general. Seconds are lost in that pattern. A caller that parses both strings and subtracts them gets whole minutes at best, and a short detection looks as if it took no time at all.

The numbers needed are already in the object, so the report itself is the right place for the subtraction. I prefer that to exposing the raw fields, because the values may arrive in seconds or in milliseconds and every caller would then have to sort out the unit. Passing each value through toMillis separately, as getFinishedAt already does, also copes with a report that uses a different unit for each field. Putting seconds into the existing format would change text that screens probably show, so both getters stay as they are.

Take created_at 1700000000 and finished_at 1700000010. Today both getters give the same minute, and nothing reveals the ten seconds between them; the new method returns 10000. If finished_at is absent, the field stays 0, and plain subtraction would give a huge negative number. I return -1 for that case, and also when the finish lies before the start, so callers have one value to check. Equal timestamps still give 0, which is a real duration and must not be confused with an unknown one.

One limit remains with mixed units: a start in milliseconds and a finish in whole seconds within that same second can come out slightly negative, and so be reported as -1. That seems better than inventing a figure. Tests should pin down the seconds case, the milliseconds case, one mixed pair, equal timestamps, each timestamp missing in turn, and a finish earlier than the start. DetectClient fills the report through fromJson, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Parses a detection report's JSON: its id, its created and finished timestamps, and its list of
  * DetectItem entries. fromJson builds each item from its own JSON object and then reorders the
  * list so FAIL items come first, PASS items next and all others last. The timestamp getters accept
- * values in seconds or in milliseconds and format them as "yyyy-MM-dd HH:mm".
+ * values in seconds or in milliseconds and format them as "yyyy-MM-dd HH:mm". The time between the
+ * two timestamps is available in milliseconds.
  */
 package com.ss.union.game.sdk.core.debug.env.detect.model;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the time from created_at to finished_at in milliseconds, or -1 when either timestamp
+     * is missing or finished_at is earlier than created_at. Each timestamp is converted on its own,
+     * so one may be in seconds and the other in milliseconds.
+     */
+    public long getDurationMillis() {
+        // A timestamp missing from the JSON stays 0 and must not be counted from the epoch.
+        if (createdAt <= 0 || finishedAt <= 0) {
+            return -1;
+        }
+        long duration = toMillis(finishedAt) - toMillis(createdAt);
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
      * Fields missing from the JSON stay 0 or null. On a parse exception, the stack trace is
      * printed, and any items already added stay in the list in their original order, because the
      * sorting step is never reached.
